A location can only be shared to one conversation at a time. Someone who wants to send the same place to three chats needs three separate requests, each of which reads the location out of the intent again, and the caller has to order and collect the results itself. Please make it possible to share one extracted location to several conversations in a single request, with a separate creation payload for each conversation and one result per conversation in the order given. If the intent holds no location, nothing may be loaded or stored. Sharing to a single conversation must keep working as it does today.

createLocationMessage takes an intent, one ConversationRequest and one optional CreateConversationData, and does everything in one expression. It calls locationExtractor.extractLocation, turns the location into four string attributes, and then chains loadOrCreateConversation into the insert. The attributes depend only on the intent, while the load and insert depend only on the target. Because both halves sit inside the same let block, there is no way to reuse the first half for a second target.

A caller with several conversations therefore has to call the method once per conversation and combine the Singles. Each call runs the extractor on the same intent again, and the caller has to decide whether the saves run together or in turn and how to line the results up with the requests. LocationMessageStrategy already calls createLocationMessage, so that method has to keep its signature and its result. I want a second entry point beside it, not a changed one.

The natural cut is between the two halves. One private function turns the intent into the attribute map, or null when there is no location. Another takes the map, a request and its creation payload, and does the load followed by the insert. createLocationMessage becomes the two joined together, still falling back to Optional.emptySingle() on null. The new createLocationMessages extracts once and applies the second function to each target. The keys latitude, longitude, address and name and the way their values are made stay as they are, since saved messages probably rely on them.

For the targets I considered a plain list of requests with one shared CreateConversationData. The existing method pairs one payload with one request, and a payload for a new conversation probably describes that particular conversation, so sharing it could create the wrong one. A list of pairs keeps each request with its own payload, and the payload stays nullable as it is today. Pair is enough here; a dedicated type would add little for two values that are passed straight on.

For the results I return a list of Optional, one entry per target, instead of only the saved messages. If a conversation cannot be obtained, that entry is probably an empty Optional, as the single path would give, and the caller can still match it to its target by position. When there is no location at all, the list is empty and no target is touched. That differs from a list of empty entries on purpose: the caller can tell that the intent was the problem, not the conversations. An empty list of targets also gives an empty list.

Order matters, so I use Single.concat, which subscribes to one source after the previous one has succeeded, and toList, which keeps that order. Each source is wrapped in Single.defer, because otherwise loadOrCreateConversation would be called for every target while the list is being built, before the first save has finished. If one target fails, the error reaches the caller, messages saved before it remain, and later targets are not started. I prefer that to hiding the error behind an empty entry, but it belongs in the method's documentation because a blind retry would send the earlier ones twice. Listing the same conversation twice sends two messages, which is what two calls do now.

Two smaller things follow from one map serving several messages. insertMessageForConversation passes its map directly to buildLocationMessage, which is harmless while each map feeds one message, but now several models could hold the same mutable HashMap, and a change made through one would show up in the others. Passing a fresh HashMap copy there gives each message its own map with equal contents. buildLocationMessage is also open, so its comment should say that a shared location reaches it once for each conversation found; a subclass should not assume one call per request.

Take an intent whose location has latitude 52.5 and longitude 13.25, to be sent to conversations A, B and C. Under the present lines that is three calls to createLocationMessage and three extractions, each giving "52.5" and "13.25" and a separate Single. Under the new lines one call extracts once, loads and saves for A, then B, then C, and emits a list of three entries in that order. With an intent that yields no location, the present method emits one empty Optional; it still does, and the new method emits an empty list without reaching the conversation repository.

Tests should pin down that a share to three targets calls the extractor once, passes each request with its own payload, and returns entries in target order. Another should make the second target fail and check that the error arrives and that the third conversation is never loaded. The no-location case needs a check that neither repository is used, for both methods. Finally, the single-conversation path should be checked for the same four attributes as before, and two messages from one share should be checked to hold equal but separate maps.

@@ -3,7 +3,8 @@
  * of the intent, the conversation repository loads or creates the target conversation, and a
  * LOCATION message is built and saved through the insert repository. The message carries the
  * coordinates, address and name as string attributes. The caller gets a Single with an optional
- * saved message, and nothing is loaded or stored when no location can be extracted.
+ * saved message, or with a list of them when one location is shared to several conversations, and
+ * nothing is loaded or stored when no location can be extracted.
  */
 package messaging.location
 
@@ -32,24 +33,53 @@
         createData: CreateConversationData?
     ): Single<Optional<MessageModel>> {
 
-        // When extractLocation returns null, the method returns Optional.emptySingle() and never
+        // When no location can be extracted, the method returns Optional.emptySingle() and never
         // reaches the conversation or message stores.
-        return locationExtractor.extractLocation(intent)?.let { location ->
+        return extractTypeAttributes(intent)
+            ?.let { typeAttributes -> saveToConversation(typeAttributes, request, createData) }
+            ?: Optional.emptySingle()
+    }
 
-            val messageTypeAttributes = hashMapOf(
+    /**
+     * Shares the location of one intent to several conversations, each given as a request with its
+     * own creation data. The location is extracted once and the targets are handled one after the
+     * other. The result has one entry per target, in the same order, and is an empty list when no
+     * location can be extracted. An error ends the sequence: messages saved before it remain, and
+     * later targets are not started.
+     */
+    open fun createLocationMessages(
+        intent: Intent?,
+        targets: List<Pair<ConversationRequest, CreateConversationData?>>
+    ): Single<List<Optional<MessageModel>>> {
+        val typeAttributes = extractTypeAttributes(intent) ?: return Single.just(emptyList())
+
+        // Deferred so that a conversation is not requested before the previous message is saved.
+        val saves = targets.map { (request, createData) ->
+            Single.defer { saveToConversation(typeAttributes, request, createData) }
+        }
+        return Single.concat(saves).toList()
+    }
+
+    private fun extractTypeAttributes(intent: Intent?): HashMap<String, String>? =
+        locationExtractor.extractLocation(intent)?.let { location ->
+            hashMapOf(
                 "latitude" to location.latLng.latitude.toString(),
                 "longitude" to location.latLng.longitude.toString(),
                 "address" to location.address,
                 "name" to location.name
             )
+        }
 
-            // Insertion runs only after the conversation load or creation has emitted, because the
-            // message needs that conversation's id.
-            conversationExtractor
-                .loadOrCreateConversation(request, createData)
-                .flatMap { conversation -> insertIntoConversation(messageTypeAttributes, conversation) }
-
-        } ?: Optional.emptySingle()
+    private fun saveToConversation(
+        messageTypeAttributes: HashMap<String, String>,
+        request: ConversationRequest,
+        createData: CreateConversationData?
+    ): Single<Optional<MessageModel>> {
+        // Insertion runs only after the conversation load or creation has emitted, because the
+        // message needs that conversation's id.
+        return conversationExtractor
+            .loadOrCreateConversation(request, createData)
+            .flatMap { conversation -> insertIntoConversation(messageTypeAttributes, conversation) }
     }
 
     private fun insertIntoConversation(
@@ -66,13 +96,15 @@
         conversation: ConversationModel
     ): Single<Optional<MessageModel>> {
         val conversationId = conversation.id
-        val message = buildLocationMessage(conversationId, messageTypeAttributes)
+        // Each message gets its own copy, as one location may be shared to several conversations.
+        val message = buildLocationMessage(conversationId, HashMap(messageTypeAttributes))
         return insertMessageDAO.saveMessageSingle(message)
     }
 
     /**
      * Open so that subclasses can change the message. Each call makes a new random UUID client id
-     * and asks the generator for a timestamp tied to this conversation id.
+     * and asks the generator for a timestamp tied to this conversation id. A location shared to
+     * several conversations leads to one call for each conversation that is present.
      */
     open fun buildLocationMessage(
         conversationId: Long,
